The status bar receiver already picks out ringer-mode and vibrate-setting broadcasts, but then does nothing with them. Switching the phone to silent or vibrate therefore leaves no mark in the status bar, even though alarm, bluetooth and GPS changes all show up on every icon target. We want the volume slot shown on every target while the ringer is silent or set to vibrate, and hidden again in normal mode. Alarm, bluetooth, GPS and SIM handling must behave exactly as they do now, and the class comment should describe the new behaviour.

Today `onReceive` is a chain of negated conditions. Alarm broadcasts are handled first. Anything that is not one of the two bluetooth actions falls into a block guarded by `!action.equals("android.media.RINGER_MODE_CHANGED") && !action.equals("android.media.VIBRATE_SETTING_CHANGED")`. The GPS update sits inside that block. So a ringer or vibrate broadcast reaches the receiver, gets excluded by name, and falls through with no effect. The policy probably registers for these two actions on purpose, since the receiver names them. The missing piece is what to do once they arrive.

The wanted behaviour is small. I map the ringer mode onto the "volume" slot. The slot is visible for silent and vibrate and hidden for normal, and the change goes to every target in `policy.statusIcons`, as alarm and GPS already do. I only touch visibility, not the icon image. The bluetooth branch picks a drawable with `setIcon`, but I have no drawable for ringer modes to reference, and the targets probably already hold a default image for the volume slot.

I need the ringer mode itself. A ringer-mode broadcast carries it in `AudioManager.EXTRA_RINGER_MODE`. A vibrate-setting broadcast does not carry a ringer mode. I read the extra with a default of -1, which is not a valid mode. When the extra is absent, I ask the audio service through `context.getSystemService(Context.AUDIO_SERVICE)` and `getRingerMode()`. This mirrors how the GPS path re-reads the provider setting through `isGpsEnabled` instead of trusting an extra. If the service lookup returns null, I return and leave the slot as it is. Guessing a visibility there would be worse than showing a stale one. This needs a new import of `android.media.AudioManager`, which is part of the platform the file already builds on.

I could have kept the double-negative nesting and added an else branch to the ringer check. That would bury the new handling one level deeper in code that is already hard to read. Instead I turn the ringer test positive: if the action is ringer or vibrate, update the volume slot; else, if it is not SIM state and it is one of the GPS actions, update GPS. The set of actions that reach the GPS update is unchanged. A ringer or vibrate action never got there before and still does not. SIM state is still excluded before the GPS test, so it still passes through untouched. The comment about SIM and `isGpsEnabled` moves with the GPS branch and gets a clause about the ringer actions, so it stays true.

The alarm and GPS paths each repeat the same loop: fetch `statusIcons.size()`, cast each entry to `StatusIconTarget`, call `setIconVisibility` with a fixed slot name. The volume path would need a third copy, so I pull the loop into one private helper that takes the slot name and the visibility. Alarm and GPS call it too.

The alarm path keeps its `alarmEnabled` guard and its `"alarmSet"` default of false. The GPS path still calls `isGpsEnabled()` once per broadcast, before the loop, as before. The bluetooth branch keeps its own loop because it calls `setIcon` and `setIconVisibility` on each target. It still uses the local `size`, so the `int state; int size;` declarations at the top of `onReceive` remain needed.

Some concrete cases, using the platform constants (silent 0, vibrate 1, normal 2). A ringer-mode broadcast with extra 0 currently changes nothing. With the new lines the extra is 0, the mode is silent, and every target gets `setIconVisibility("volume", true)`. A broadcast with extra 2 now gives `setIconVisibility("volume", false)` on every target, where before it did nothing. A vibrate-setting broadcast has no extra, so -1 triggers the audio service query. If that query reports vibrate, the slot is shown.

There are a few edge cases. A ringer broadcast that carries some value other than -1, 0, 1 or 2 hides the slot, because only silent and vibrate count as visible. That matches "the ringer will sound" being the default reading. If the platform delivers the last ringer-mode broadcast as sticky at registration time, the slot is correct from the start; that is probably the case but still has to be checked. If not, the slot stays at whatever the targets default to until the first change. That is the same situation the GPS slot is in today, and I am not changing registration here.

The class comment at the top currently ends by saying GPS broadcasts re-query `isGpsEnabled` and SIM changes alter nothing. Without a mention of ringer and vibrate it would now be incomplete, so I extend that sentence. The new text says these two broadcasts show the volume slot while the ringer is silent or set to vibrate. SIM changes still alter nothing.

No name other files rely on changes. The constructor `PolicyReceiver(NotiStatusBarPolicy)` that the policy uses to build its receiver stays the same, and both new methods are private. The one behaviour a caller could notice is the new visibility calls on the "volume" slot for the two audio actions. That is what the task asks for.

A test should pin down several things. Ringer-mode broadcasts with extras 0 and 1 call `setIconVisibility("volume", true)` on every target, and extra 2 calls it with false. A vibrate-setting broadcast without the extra consults the audio service, and a null service leaves the targets untouched. A SIM state broadcast still produces no calls. A GPS fix broadcast still sets the "gps" slot from `isGpsEnabled()` on every target. An alarm broadcast is still ignored while `alarmEnabled` is false.

@@ -3,8 +3,9 @@
  * policy's statusIcons list. Alarm broadcasts set alarm_clock visibility from the alarmSet extra,
  * but only while alarmEnabled is true. Adapter state and adapter connection-state broadcasts
  * rewrite the bluetooth slot's icon and description and reapply visibility from
- * policy.bluetoothEnabled. GPS enable, fix and provider broadcasts re-query isGpsEnabled, and SIM
- * state changes alter nothing.
+ * policy.bluetoothEnabled. GPS enable, fix and provider broadcasts re-query isGpsEnabled. Ringer
+ * mode and vibrate setting broadcasts show the volume slot while the ringer is silent or set to
+ * vibrate, and SIM state changes alter nothing.
  */
 package mobi.ralvoto.statusbar;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 final class PolicyReceiver extends BroadcastReceiver {
     final NotiStatusBarPolicy policy;
@@ -29,25 +31,17 @@
             if (this.policy.alarmEnabled) {
                 // A missing alarmSet extra counts as false, so the icon is hidden.
                 boolean visible = intent.getBooleanExtra("alarmSet", false);
-                size = this.policy.statusIcons.size();
-
-                for (int i = 0; i < size; ++i) {
-                    ((StatusIconTarget) this.policy.statusIcons.get(i)).setIconVisibility("alarm_clock", visible);
-                }
+                setVisibilityOnAll("alarm_clock", visible);
             }
         } else if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED") && !action.equals(NotiStatusBarPolicy.ACTION_CONNECTION_STATE_CHANGED)) {
-            if (!action.equals("android.media.RINGER_MODE_CHANGED") && !action.equals("android.media.VIBRATE_SETTING_CHANGED")) {
-                // SIM state is excluded first, so it passes through without effect. For GPS
-                // actions, isGpsEnabled re-reads the provider setting instead of using an intent
-                // extra.
-                if (!action.equals(NotiStatusBarPolicy.ACTION_SIM_STATE_CHANGED) && (action.equals(NotiStatusBarPolicy.GPS_ENABLED_CHANGE_ACTION) || action.equals(NotiStatusBarPolicy.GPS_FIX_CHANGE_ACTION) || action.equals(NotiStatusBarPolicy.GPS_PROVIDERS_CHANGED))) {
-                    boolean gps = this.policy.isGpsEnabled();
-                    size = this.policy.statusIcons.size();
-
-                    for (int i = 0; i < size; ++i) {
-                        ((StatusIconTarget) this.policy.statusIcons.get(i)).setIconVisibility("gps", gps);
-                    }
-                }
+            // Ringer and vibrate broadcasts update the volume slot. SIM state is excluded before
+            // the GPS test, so it passes through without effect. For GPS actions, isGpsEnabled
+            // re-reads the provider setting instead of using an intent extra.
+            if (action.equals("android.media.RINGER_MODE_CHANGED") || action.equals("android.media.VIBRATE_SETTING_CHANGED")) {
+                updateVolume(context, intent);
+            } else if (!action.equals(NotiStatusBarPolicy.ACTION_SIM_STATE_CHANGED) && (action.equals(NotiStatusBarPolicy.GPS_ENABLED_CHANGE_ACTION) || action.equals(NotiStatusBarPolicy.GPS_FIX_CHANGE_ACTION) || action.equals(NotiStatusBarPolicy.GPS_PROVIDERS_CHANGED))) {
+                boolean gps = this.policy.isGpsEnabled();
+                setVisibilityOnAll("gps", gps);
             }
         } else {
             // Both states start at STATE_ERROR, so only an extra equal to 2 counts as connected
@@ -98,4 +92,31 @@
         }
 
     }
+
+    private void updateVolume(Context context, Intent intent) {
+        // The ringer broadcast carries the new mode; the vibrate setting broadcast does not, so
+        // in that case the mode is read back from the audio service.
+        int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (ringerMode == -1) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+
+            ringerMode = audioManager.getRingerMode();
+        }
+
+        // The volume slot marks a ringer that will not sound, so it shows for silent and
+        // vibrate modes and hides for normal mode.
+        boolean visible = ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        setVisibilityOnAll("volume", visible);
+    }
+
+    private void setVisibilityOnAll(String slot, boolean visible) {
+        int size = this.policy.statusIcons.size();
+
+        for (int i = 0; i < size; ++i) {
+            ((StatusIconTarget) this.policy.statusIcons.get(i)).setIconVisibility(slot, visible);
+        }
+    }
 }
